Every endpoint in the API interface spells out the full "/api/v2" version segment in its path literal, so the version prefix appears once per endpoint. Moving the client to another API version, or checking that no endpoint points at a different one, means touching and re-reading every declaration, and a single missed or mistyped literal would quietly send one call to the wrong place. The version prefix should be declared once, with each endpoint naming only its resource path. The URLs actually requested must stay exactly as they are today, including how they resolve against the base URL.

The interface declares every REST call with a Retrofit method annotation whose value is a complete path literal: "/api/v2/records/checkResult/attachments", "/api/v2/users/login", "/api/v2/patrol/systemTime", "/api/v2/appDataManage/page", and so on for the whole interface. The "/api/v2" part is identical in all of them. Only what follows it says which resource is meant. The version is therefore not a property of the API in this code, but a fragment copied into each declaration.

That copying is the weakness. When the server publishes a new version, the change has to be made in every annotation. Nothing ties them together, so a missed one still compiles and still runs. It just talks to the old version while everything else talks to the new one. A reviewer looking for such a mismatch has to scan every path by eye, and the literals are long enough that a slip like "/api/v2" versus "/api/V2" is easy to overlook. Some of the paths already carry unusual capitalisation after the prefix, "/Version" and "/phoneNumber/Login", which makes eyeballing even less reliable.

What I want is a single declaration of the prefix inside the interface, with every annotation built from it plus its own resource path. Retrofit annotation values must be compile-time constants. A field declared in a Java interface is implicitly public, static and final. When it is initialised with a string literal it is a constant variable, and the concatenation of it with another literal is a constant expression. So an annotation written as the prefix plus "/patrol/systemTime" compiles and carries exactly the same string the literal carries now. Retrofit never sees a difference: by the time it reads the annotation through reflection, the value is already the folded string.

Take getSystemTime, which PatrolApiUtils subscribes to through the RxUtil scheduler helper. Today its annotation value is "/api/v2/patrol/systemTime". With the prefix declared as "/api/v2" and the annotation written as the prefix plus "/patrol/systemTime", the value is again "/api/v2/patrol/systemTime". Because it still begins with "/", Retrofit still resolves it against the host of the base URL. For a base URL whose path is just "/", the request line is GET /api/v2/patrol/systemTime before and after.

A second example is a path with odd casing, checkUpdate. Today it is "/api/v2/Version". It becomes the prefix plus "/Version", which is "/api/v2/Version" with the capital V intact. That matters because the server may well treat paths case-sensitively. The same holds for phoneNumberLogin, which keeps "/phoneNumber/Login" with its capital L, and for the bindPatrol paths, which keep their mixed case. I copy each resource path exactly as it stands after the prefix and normalise nothing.

I considered a different fix that the class comment itself hints at. The comment points out that the leading "/" makes Retrofit drop any path the base URL has. One could move "api/v2/" into the base URL and make every path relative. That changes URL resolution, though. If getBaseUrl ever returns a URL with a path, the requests would land somewhere new, which is exactly the kind of change to what the server sees that I must avoid. It would also spread the version knowledge into PatrolApiUtils and whatever builds the base URL. Keeping the prefix absolute keeps resolution identical.

Another option is an interceptor that rewrites paths. The client is created with RetrofitHelper.createApi and a DefaultInterceptor, and that helper is probably shared with other API interfaces, so path rewriting there would reach beyond this interface. It would also hide the real request path from anyone reading the declaration. Per-resource constants for users, notices, records, repairs and so on were another option. I rejected them because only the version segment is truly common to every endpoint. Resource groups vary in shape and would add several new public names for little gain.

The new constant becomes a public member of the interface, since interface fields cannot be anything else. That adds one name without removing or renaming any method. ApiUtils keeps its defaultApi field typed as Api, and PatrolApiUtils keeps creating the implementation from Api.class. Retrofit's service validation looks at the interface's methods and type parameters, and it probably ignores static fields, so a constant should not upset createApi. That still has to be checked against the Retrofit version in use if eager validation is switched on. No method signature, generic type, parameter annotation or HTTP verb changes. Query names such as "filterDto.routeId", multipart parts and bodies stay exactly as declared.

The class comment at the top currently says that paths start with "/" and explains the resolution consequence. That stays true, but the comment should now also say that each path is the shared prefix followed by the resource path. Otherwise a reader would look for full literals and find concatenations. I restate the resolution rule in terms of the prefix starting with "/". I also give the constant its own short doc comment saying it is the common prefix, that it starts with "/", and that a version change happens there.

The method doc comments describe parameters and reply types, not paths, so none of them becomes false. I leave their wording alone. I place the constant right after the interface opens and before the first endpoint, so readers meet it before any annotation that uses it.

The edge cases are all about exact string equality. The prefix must not end with "/", because each resource path already starts with one. "/api/v2" plus "/devices" gives "/api/v2/devices", whereas a trailing slash in the prefix would produce a double slash. Several endpoints share a resource path and differ only by verb: GET, POST, PUT and DELETE on "/notices", or GET, PUT and DELETE on "/places". Those verbs stay on their own methods, so each still maps to its current method and path pair. Nested paths such as "/records/attachments/text" and "/records/checkResult/attachments" keep their full remainder after the prefix.

A test should pin down that nothing observable moved. The cheapest form reads every method of Api through reflection, takes the value of its GET, POST, PUT or DELETE annotation, and compares it with a table of today's full path strings. That includes "/api/v2/Version" and "/api/v2/users/phoneNumber/Login" verbatim. A second assertion checks that every value starts with the prefix followed by "/". A stronger test builds the Retrofit instance against a mock web server whose base URL has a non-root path. It then invokes getSystemTime and getUnreadCount and asserts that the recorded request paths are still "/api/v2/patrol/systemTime" and "/api/v2/notices/unreadCount", which proves the host-relative resolution survives.

@@ -3,8 +3,10 @@
  * implementations bound to a base URL and a header-adding interceptor. Each method returns an
  * RxJava Observable, so no request is sent until something subscribes. The reply is parsed into an
  * ApiResponse wrapper around the bean type named in the generic. Login and binding calls use
- * ApiResponseWithError instead, which is typed with a second argument. Paths start with "/", so
- * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
+ * ApiResponseWithError instead, which is typed with a second argument. Every path is the shared
+ * API_PREFIX followed by the resource path, so the version segment is written only once. The
+ * prefix starts with "/", so Retrofit resolves the paths against the host of the base URL and
+ * drops any path the base URL has.
  */
 package com.cn.briretix.api;
 
@@ -65,11 +67,17 @@
 public interface Api {
 
     /**
+     * Common path prefix of every endpoint below. It starts with "/", so each path is still
+     * resolved against the host of the base URL; moving to another API version happens here.
+     */
+    String API_PREFIX = "/api/v2";
+
+    /**
      * The single file is the only multipart part, while the record id travels as a query
      * parameter; the reply carries a list of AttachmentDetailBean.
      */
     @Multipart
-    @POST("/api/v2/records/checkResult/attachments")
+    @POST(API_PREFIX + "/records/checkResult/attachments")
     Observable<ApiResponse<ArrayList<AttachmentDetailBean>>> postCheckResultAttachment(@Query("id") String id,
                                                                                           @Part MultipartBody.Part file);
 
@@ -79,17 +87,17 @@
      * the response wrapper.
      */
     @Multipart
-    @POST("/api/v2/employees/faceRecognizer")
+    @POST(API_PREFIX + "/employees/faceRecognizer")
     Observable<ApiResponse<FaceRecognizerResultBean>> postFaceRecognizer(@Part MultipartBody.Part file);
 
-    @POST("/api/v2/feedback")
+    @POST(API_PREFIX + "/feedback")
     Observable<ApiResponse> postFeedback(@Body RequestBody body);
 
     /**
      * A raw RequestBody is sent exactly as built, so the caller chooses its content type and
      * encoding.
      */
-    @POST("/api/v2/locations")
+    @POST(API_PREFIX + "/locations")
     Observable<ApiResponse<ArrayList<PatrolRecordBean>>> postLocation(@Body RequestBody body);
 
     /**
@@ -97,10 +105,10 @@
      * go up in a single call.
      */
     @Multipart
-    @POST("/api/v2/notices/attachments")
+    @POST(API_PREFIX + "/notices/attachments")
     Observable<ApiResponse<ArrayList<AttachmentBean>>> postNoticeAttachment(@Query("noticeId") String noticeId,@Part List<MultipartBody.Part> file);
 
-    @DELETE("/api/v2/notices/attachments")
+    @DELETE(API_PREFIX + "/notices/attachments")
     Observable<ApiResponse<ArrayList<AttachmentBean>>> deleteNoticeAttachment(@Query("noticeId") String noticeId, @Query("attId") List<String> attIds);
 
     /**
@@ -108,92 +116,92 @@
      * "false" and createTime as the given text.
      */
     @Multipart
-    @POST("/api/v2/records/attachments")
+    @POST(API_PREFIX + "/records/attachments")
     Observable<ApiResponse<ArrayList<AttachmentDetailBean>>> postRecordAttachments(@Query("id") String id,
                                                                                       @Part MultipartBody.Part voiceFile,
                                                                                       @Query("isFromAlbum") boolean isFromAlbum,
                                                                                       @Query("createTime") String createTime);
 
-    @POST("/api/v2/records/attachments/text")
+    @POST(API_PREFIX + "/records/attachments/text")
     Observable<ApiResponse<AttachmentDetailBean>> postRecordTextAttachment(@Body RequestBody requestBody);
 
     /**
      * ApiResponseWithError is typed with String as its second argument for every login and bind
      * call here, and with PlacesBean for uploadRecord.
      */
-    @POST("/api/v2/users/login")
+    @POST(API_PREFIX + "/users/login")
     Observable<ApiResponseWithError<UserBean, String>> accountLogin(@Body RequestBody requestBody);
 
-    @POST("/api/v2/users/bindPatrol")
+    @POST(API_PREFIX + "/users/bindPatrol")
     Observable<ApiResponseWithError<UserBean, String>> bindPatrolAccount(@Query("code") String code, @Body RequestBody requestBody);
 
-    @POST("/api/v2/users/wechatLogin")
+    @POST(API_PREFIX + "/users/wechatLogin")
     Observable<ApiResponseWithError<UserBean, String>> wechatLogin(@Query("code") String code, @Body RequestBody requestBody);
 
     /**
      * The code is sent as a GET query parameter, and a UserBean is returned in the wrapper.
      */
-    @GET("/api/v2/users/bindWechat")
+    @GET(API_PREFIX + "/users/bindWechat")
     Observable<ApiResponse<UserBean>> bindWechat(@Query("code") String code);
 
-    @GET("/api/v2/users/unbind")
+    @GET(API_PREFIX + "/users/unbind")
     Observable<ApiResponse> wechatUnbind();
 
-    @POST("/api/v2/users/phoneNumber/Login")
+    @POST(API_PREFIX + "/users/phoneNumber/Login")
     Observable<ApiResponseWithError<UserBean, String>> phoneNumberLogin(@Body RequestBody requestBody);
 
-    @POST("/api/v2/users/phoneNumber/verification")
+    @POST(API_PREFIX + "/users/phoneNumber/verification")
     Observable<ApiResponseWithError<UserBean, String>> phoneNumberVerificationLogin(@Body RequestBody requestBody);
 
-    @POST("/api/v2/users/bindPatrol/phone")
+    @POST(API_PREFIX + "/users/bindPatrol/phone")
     Observable<ApiResponseWithError<UserBean, String>> bindPatrolPhone(@Query("code") String code, @Body RequestBody requestBody);
 
-    @POST("/api/v2/users/bindPatrol/phone/verification")
+    @POST(API_PREFIX + "/users/bindPatrol/phone/verification")
     Observable<ApiResponseWithError<UserBean, String>> bindPatrolPhoneVerification(@Query("code") String code, @Body RequestBody requestBody);
 
-    @GET("/api/v2/Version")
+    @GET(API_PREFIX + "/Version")
     Observable<ApiResponse<UpdateInfo>> checkUpdate(@QueryMap Map<String, Object> map);
 
-    @GET("/api/v2/devices")
+    @GET(API_PREFIX + "/devices")
     Observable<ApiResponse<ArrayList<DeviceBean>>> getDevices();
 
-    @GET("/api/v2/notices")
+    @GET(API_PREFIX + "/notices")
     Observable<ApiResponse<ArrayList<GroupNoticeBean>>> getNoticeList(@Query("stationId") String stationId,
                                                                                                    @Query("begin") String begin,
                                                                                                    @Query("end") String end);
 
-    @GET("/api/v2/notices/latest")
+    @GET(API_PREFIX + "/notices/latest")
     Observable<ApiResponse<NoticeBean>> getLastNotice();
 
-    @GET("/api/v2/notices/detail")
+    @GET(API_PREFIX + "/notices/detail")
     Observable<ApiResponse<NoticeDetailBean>> getNoticeDetail(@Query("id") String id);
 
-    @POST("/api/v2/notices")
+    @POST(API_PREFIX + "/notices")
     Observable<ApiResponse<NoticeDetailBean>> poseNotice(@Body RequestBody requestBody);
 
-    @PUT("/api/v2/notices")
+    @PUT(API_PREFIX + "/notices")
     Observable<ApiResponse<NoticeDetailBean>> putNotice(@Body RequestBody requestBody);
 
-    @PUT("/api/v2/users/password")
+    @PUT(API_PREFIX + "/users/password")
     Observable<ApiResponse> modifyPassword(@Body RequestBody requestBody);
 
-    @GET("/api/v2/notices/read")
+    @GET(API_PREFIX + "/notices/read")
     Observable<ApiResponse> getReadNotice(@Query("id") String id);
 
-    @DELETE("/api/v2/notices")
+    @DELETE(API_PREFIX + "/notices")
     Observable<ApiResponse> deleteNotice(@Query("id") String id);
 
-    @GET("/api/v2/users/logout")
+    @GET(API_PREFIX + "/users/logout")
     Observable<ApiResponse> logout();
 
-    @GET("/api/v2/notices/top")
+    @GET(API_PREFIX + "/notices/top")
     Observable<ApiResponse> topNotice(@Query("id") String id, @Query("isTop") boolean isTop);
 
     /**
      * Fixed filters come from the map, while route and user ids are repeated list parameters with
      * a "filterDto." prefix; an empty list adds no parameter, so that filter is left off.
      */
-    @GET("/api/v2/attendance")
+    @GET(API_PREFIX + "/attendance")
     Observable<ApiResponse<ArrayList<ListAttendanceBean>>> getAttendance(@QueryMap HashMap<String, Object> map,
                                                                             @Query("filterDto.routeId") List<String> routeIds,
                                                                             @Query("filterDto.userId") List<String> userIds);
@@ -201,58 +209,58 @@
     /**
      * Uses the same query layout as getAttendance: a map plus two repeated id lists.
      */
-    @GET("/api/v2/records")
+    @GET(API_PREFIX + "/records")
     Observable<ApiResponse<ArrayList<StationPatrolRecordBean>>> getHistory(@QueryMap HashMap<String, Object> map,
                                                                                @Query("filterDto.routeId") List<String> routeIds,
                                                                                @Query("filterDto.userId") List<String> userIds);
 
-    @GET("/api/v2/counts/date")
+    @GET(API_PREFIX + "/counts/date")
     Observable<ApiResponse<GroupStationDateCountBean>> getDateCounts(@QueryMap Map<String, Object> map);
 
-    @GET("/api/v2/patrol/todayDuty")
+    @GET(API_PREFIX + "/patrol/todayDuty")
     Observable<ApiResponse<ArrayList<DutyBean>>> getTodayDuty();
 
-    @GET("/api/v2/patrol/systemTime")
+    @GET(API_PREFIX + "/patrol/systemTime")
     Observable<ApiResponse<SystemTimeBean>> getSystemTime();
 
     /**
      * The int and the boolean become query text, e.g. appVersionCode=31&isSupportNfc=true, and the
      * record data rides in the body; the wrapper's second type is PlacesBean.
      */
-    @POST("/api/v2/patrol/card")
+    @POST(API_PREFIX + "/patrol/card")
     Observable<ApiResponseWithError<List<PatrolRecordBean>, PlacesBean>> uploadRecord(@Query("appVersionCode") int appVersionCode,
                                                                                          @Query("isSupportNfc") boolean isSupportNfc,
                                                                                          @Body RequestBody requestBody);
 
-    @GET("/api/v2/records/detail")
+    @GET(API_PREFIX + "/records/detail")
     Observable<ApiResponse<PatrolDetailBean>> getPatrolDetail(@Query("id")String id);
 
     /**
      * Two plain string parameters name the record and the attachment; the reply carries a list of
      * AttachmentDetailBean.
      */
-    @DELETE("/api/v2/records/attachments")
+    @DELETE(API_PREFIX + "/records/attachments")
     Observable<ApiResponse<ArrayList<AttachmentDetailBean>>> deleteRecordAttachment(@Query("patrolRecordId") String id, @Query("attachmentId") String attachmentId);
 
-    @DELETE("/api/v2/records/checkResult/attachments")
+    @DELETE(API_PREFIX + "/records/checkResult/attachments")
     Observable<ApiResponse<ArrayList<AttachmentDetailBean>>> deleteCheckResultAttachment(@Query("checkResultId") String id, @Query("attachmentId") String attachmentId);
 
-    @PUT("/api/v2/records/checkResult")
+    @PUT(API_PREFIX + "/records/checkResult")
     Observable<ApiResponse<NoticeDetailBean>> putCheckResult(@Body RequestBody requestBody);
 
-    @GET("/api/v2/counts/routes")
+    @GET(API_PREFIX + "/counts/routes")
     Observable<ApiResponse<ArrayList<GroupRoutesCountBean>>> getRoutesCounts(@QueryMap Map<String, Object> map);
 
-    @GET("/api/v2/locations/counts")
+    @GET(API_PREFIX + "/locations/counts")
     Observable<ApiResponse<ArrayList<LocationRecordCountBean>>> getPatrollerList(@QueryMap Map<String, Object> map);
 
-    @GET("/api/v2/locations/user")
+    @GET(API_PREFIX + "/locations/user")
     Observable<ApiResponse<ArrayList<LocationBean>>> getPatrollerPath(@QueryMap Map<String, Object> map);
 
-    @GET("/api/v2/repairs/departments")
+    @GET(API_PREFIX + "/repairs/departments")
     Observable<ApiResponse<ArrayList<DepartmentBean>>> getDepartmentList();
 
-    @PUT("/api/v2/repairs")
+    @PUT(API_PREFIX + "/repairs")
     Observable<ApiResponse<ArrayList<AttachmentDetailBean>>> putRepair(@Body RequestBody requestBody);
 
     /**
@@ -260,72 +268,72 @@
      * AttachmentDetailBean.
      */
     @Multipart
-    @POST("/api/v2/repairs/attachments")
+    @POST(API_PREFIX + "/repairs/attachments")
     Observable<ApiResponse<ArrayList<AttachmentBean>>> postRepairAttachments(@Query("id") String id,
                                                                          @Part MultipartBody.Part repairImage);
 
-    @DELETE("/api/v2/repairs/attachments")
+    @DELETE(API_PREFIX + "/repairs/attachments")
     Observable<ApiResponse> deleteRepairFile(@Query("id") String id);
 
-    @POST("/api/v2/repairs")
+    @POST(API_PREFIX + "/repairs")
     Observable<ApiResponse<ArrayList<AttachmentDetailBean>>> postRepair(@Body RequestBody requestBody);
 
-    @GET("/api/v2/filter")
+    @GET(API_PREFIX + "/filter")
     Observable<ApiResponse<FilterBean>> getFilter();
 
-    @GET("/api/v2/places")
+    @GET(API_PREFIX + "/places")
     Observable<ApiResponse<ArrayList<PlacesBean>>> getPlaces(@Query("stationId") String stationId);
 
-    @GET("/api/v2/employees")
+    @GET(API_PREFIX + "/employees")
     Observable<ApiResponse<ArrayList<GroupEmployeeBean>>> getEmployee(@Query("stationId") String stationId);
 
-    @GET("/api/v2/stations/flat")
+    @GET(API_PREFIX + "/stations/flat")
     Observable<ApiResponse<ArrayList<StationBean>>> getFlatStations();
 
-    @GET("/api/v2/routes")
+    @GET(API_PREFIX + "/routes")
     Observable<ApiResponse<ArrayList<ListRouteBean>>> getRoutes(@Query("stationId") String stationId);
 
-    @POST("/api/v2/places/single")
+    @POST(API_PREFIX + "/places/single")
     Observable<ApiResponse> postPlace(@Body RequestBody requestBody);
 
-    @PUT("/api/v2/places")
+    @PUT(API_PREFIX + "/places")
     Observable<ApiResponse> putPlace(@Body RequestBody requestBody);
 
     /**
      * placeId is a long here, while most ids in this interface are strings; it is sent as its
      * decimal text.
      */
-    @DELETE("/api/v2/places")
+    @DELETE(API_PREFIX + "/places")
     Observable<ApiResponse> deletePlace(@Query("placeId")long placeId);
 
     /**
      * The count arrives as a boxed Integer inside the wrapper.
      */
-    @GET("/api/v2/notices/unreadCount")
+    @GET(API_PREFIX + "/notices/unreadCount")
     Observable<ApiResponse<Integer>> getUnreadCount();
 
-    @GET("/api/v2/locations/latest")
+    @GET(API_PREFIX + "/locations/latest")
     Observable<ApiResponse<ArrayList<LatestLocationBean>>> getLatestLocation(@Query("stationId") String stationId);
 
-    @GET("/api/v2/counts/patrollers")
+    @GET(API_PREFIX + "/counts/patrollers")
     Observable<ApiResponse<ArrayList<GroupPatrollerCountBean>>> getPatrollerCounts(@QueryMap Map<String, Object> map);
 
-    @GET("/api/v2/counts/pie")
+    @GET(API_PREFIX + "/counts/pie")
     Observable<ApiResponse<GroupPatrollerCountBean>> getPieCounts(@QueryMap Map<String, Object> map);
 
-    @GET("/api/v2/patrol")
+    @GET(API_PREFIX + "/patrol")
     Observable<ApiResponse<DutyDetailBean>> getDutyDetail(@Query("id") String id);
 
-    @GET("/api/v2/banner")
+    @GET(API_PREFIX + "/banner")
     Observable<ApiResponse<ArrayList<BannerBean>>> getHomeBanner();
 
     /**
      * dayCount is sent as its decimal text, e.g. dayCount=3.
      */
-    @GET("/api/v2/patrol/offlinePlan")
+    @GET(API_PREFIX + "/patrol/offlinePlan")
     Observable<ApiResponse<OfflinePlansBean>> getOffLinePlan(@Query("dayCount") int dayCount);
 
-    @GET("/api/v2/appDataManage/page")
+    @GET(API_PREFIX + "/appDataManage/page")
     Observable<ApiResponse<DataManagePageDto>> getDataManagePageUrl();
 
 }
